When an encounter element has more than one once, always or resting child, or both rest and resting, only the last one counts. The entries of the earlier ones are dropped without any error. All of their entries should end up in the one Type for that slot.

Today createEncounter assigns the result of createEncounterType straight to encounter.once, encounter.always or encounter.resting. A second child with the same tag therefore replaces the Type built from the first one. The rest and resting tags are a particular trap. They are documented as two names for the same slot, so an author who writes both reasonably expects both to count, yet the later one silently wins. Inside a single Type, every entry and shortcut element is already appended to type.entries. Combining repeated slot elements is the behaviour that matches how the rest of the format accumulates.

I add a small helper that takes the Type already stored in the slot and the newly built one. If the slot is still null, it returns the new Type. Otherwise it appends the new entries to the existing Type's entries and keeps the existing Type. If the Encounter constructor probably pre-fills the slots with empty Types, this still works, because the entries simply go into that Type. I do not raise an error on repeated tags, since files that repeat them rather than fail are probably meant to mean "more entries here". The helper keeps the existing Type, whose type constant is the same one the case would have passed anyway.

Only the three slot tags change. A repeated condition at the encounter level still overwrites, and so do repeated children inside an entry, because merging check lists is a different question. The header comment claims that every repeated child overwrites, so I reword it to name the exception. I also extend the rest/resting comment. The order of entries follows document order, which matters if getRandomEntry probably walks them in order. A test should pin down that two once elements yield both entries in document order, and that rest followed by resting yields one resting Type holding both.

For example, take an encounter with a once holding an event shortcut and then a second once holding a combat shortcut. Today encounter.once has one entry, the combat. Afterwards it has two entries, the event followed by the combat, each with chance 1. A single once element gives exactly the same result as before.

@@ -2,8 +2,9 @@
  * Turns encounter XML into Encounter objects: createEncounter reads the once, always and rest or
  * resting children into Types plus an optional condition, createEncounterType reads the entries of
  * one Type, and createEncounterEntry reads one full entry. Inside a type, actions, combat and
- * event elements also act as shortcut entries that carry a single payload. A repeated child tag
- * overwrites what was read before.
+ * event elements also act as shortcut entries that carry a single payload. A repeated once, always
+ * or rest/resting child adds its entries to the Type read before for that slot; any other repeated
+ * child tag overwrites what was read before.
  */
 package de.quanefen.hexen.encounter;
 
@@ -89,23 +90,33 @@
     }
 
 
+    // Keeps the entries of a slot that was already read instead of dropping them.
+    private static Type mergeEncounterType(Type existing, Type added) {
+        if (existing == null) {
+            return added;
+        }
+        existing.entries.addAll(added.entries);
+        return existing;
+    }
+
+
     public static Encounter createEncounter(Element xeEnc) {
         Encounter encounter = new Encounter();
 
         for (Element xeSub : StaticXML.getChildElements(xeEnc)) {
             switch (xeSub.getTagName()) {
                 case "once":
-                    encounter.once = createEncounterType(xeSub, Type.ONCE);
+                    encounter.once = mergeEncounterType(encounter.once, createEncounterType(xeSub, Type.ONCE));
                     break;
 
                 case "always":
-                    encounter.always = createEncounterType(xeSub, Type.ALWAYS);
+                    encounter.always = mergeEncounterType(encounter.always, createEncounterType(xeSub, Type.ALWAYS));
                     break;
 
-                // Both tag names fill the same resting type.
+                // Both tag names fill the same resting type, so their entries are combined.
                 case "rest":
                 case "resting":
-                    encounter.resting = createEncounterType(xeSub, Type.RESTING);
+                    encounter.resting = mergeEncounterType(encounter.resting, createEncounterType(xeSub, Type.RESTING));
                     break;
 
                 // Gate for the whole encounter: when it fails, EncounterSystem uses none of its
